The token attribute metadata factory can only be filled in bulk: a type's UID set must be stored with setTokenTypeUIDs before addTokenTypeUID works, and adding a UID to a type that has no set yet fails with a NullPointerException. Nothing can be taken back out: no UID, subtype, token type or metadata entry can be removed. There is also no way to ask which token type a UID belongs to. The factory should let callers build and prune these registries one entry at a time, list what metadata it holds, and answer that reverse lookup. Existing lookups must keep returning what they return today.

The factory keeps four registries. There are metadata objects keyed by attribute name, a set of subtype strings per token type, a flat set of token type names, and a set of UIDs per token type. The per-type maps are keyed by whatever convertTokenTypeToString returns for the integer code. Every accessor that takes an int runs it through that conversion first, so all the int-based methods agree on the key for a given code. That is the property I want to build on.

The only incremental operation on a per-type set today is addTokenTypeUID. It fetches the set for the converted key and calls contains on it directly. If setTokenTypeUIDs was never called for that code, get returns null and the call throws a NullPointerException. In practice the factory can only be populated by first pushing a whole set per type and then topping it up. Subtypes are worse off, because there is no add for them at all, only setTokenSubTypes. And no registry offers removal: a bean that builds the factory cannot correct an entry without rebuilding and replacing a whole set.

I want the factory to manage its own per-type sets. When a caller adds a UID or subtype for a code that has no set yet, the factory should create one. Callers should be able to remove single UIDs and subtypes, ask whether a UID or subtype is registered for a type, and find the type a given UID belongs to. Alongside that, they should be able to remove a token type name, remove a metadata entry, and enumerate the metadata names currently held. All of this belongs to the factory's job of being the lookup table for token attributes, and none of it exists now.

The UID and subtype maps are handled identically, so I will write one private helper that takes the map, the int code and a create flag. It converts the code with convertTokenTypeToString, looks up the set, and if the set is absent and create is true, puts a fresh HashSet under that key. It returns whatever it ends up with, possibly null. Because it uses the same conversion as setTokenTypeUIDs and setTokenSubTypes, a set stored through those methods and a set created by the helper land under the same key, and getTokenTypeUIDs and getTokenSubTypes see them without any change to those getters.

addTokenTypeUID then becomes a call to the helper with create set, followed by the same contains-then-add it does now. I am keeping the contains check on purpose. setTokenTypeUIDs stores the caller's set as is, and if a caller ever hands in a set whose add refuses modification, the current code never calls add for a UID that is already present. I don't want to start throwing in that case. The only caller-visible difference is the one the task asks for: the first UID for a code no longer throws. It creates the set.

Here is an example. On a fresh factory, addTokenTypeUID(2, "abc") today reads a null set and throws a NullPointerException from the contains call. With the new lines it creates a set under the key for code 2 and adds "abc". A following getTokenTypeUIDs(2) returns a set holding exactly "abc". Now suppose setTokenTypeUIDs(2, s) was called first with s holding "x". Then addTokenTypeUID(2, "abc") adds to s itself, as it does today, and getTokenTypeUIDs(2) still returns that same s object, now holding "x" and "abc".

The read-side methods use the helper without create. getTokenTypeUIDs for an unknown code keeps returning null and never inserts an empty set as a side effect. removeTokenTypeUID and removeTokenSubType return false when there is no set and otherwise return the result of remove on it. hasTokenTypeUID and hasTokenSubType return false for a missing set. getTokenTypeUIDs and getTokenSubTypes are left untouched, so their null-for-unknown behaviour stays as it is.

The reverse lookup needs a list of codes to try. The map keys are the converted strings, and I do not want to turn a key back into a code through convertTokenTypeToInt. Whether that round trip returns the original code depends on how the two conversion methods line up, and I have no reason to rely on it. Instead I will add a static array of the codes that convertTokenTypeToString handles with explicit cases: 0, 1, 2, 3, 4, 5 and 9. findTokenTypeForUID walks that array in order and returns the first code whose set contains the UID, or -1 when none does. In the example above, findTokenTypeForUID("abc") checks codes 0 and 1, finds no sets there, and returns 2.

One edge case follows from the default branch of convertTokenTypeToString. Any code outside the listed ones, such as 7, converts to the same key as code 4, so addTokenTypeUID(7, "u") puts "u" into the same set as code 4. That sharing already exists for setTokenTypeUIDs and getTokenTypeUIDs today, and I am not changing the conversion. As a result, findTokenTypeForUID("u") reports 4 for that UID, because 4 is the code in the array that owns the shared key. The -1 result is also worth a warning in the comment. Passing -1 back into the int-based methods would, through the same default branch, address code 4's entries, so callers must check for it before using it.

I also want a union of all UIDs. It iterates the values of tokenTypeUIDsByType into a new HashSet and skips null values, since setTokenTypeUIDs can legally store null. Returning a fresh set means callers cannot mutate the registry through it. The same null case matters for the helper: when a null is stored under a key, get returns null, so with create set the helper replaces it with a new set. Without create it reports nothing registered, which is the sensible reading.

For the metadata registry, removeMetaData returns whatever was stored under the name, or null, mirroring getMetaData. getMetaDataNames returns an unmodifiable view of the key set, so callers can enumerate attribute names without being able to drop entries behind the factory's back. That needs a new import of java.util.Collections. removeTokenType removes the name from tokenTypeSet and returns whether it was there. I deliberately do not clear the UID or subtype sets when a name is removed. Mapping a name to a code goes through convertTokenTypeToInt, whose fallback is 4, so removing an unrecognised name would silently wipe code 4's data. Keeping the name set and the per-type sets independent matches how addTokenType already works.

I considered keying the maps by the int code instead of the converted string, which would make the reverse lookup trivial. But that would stop codes like 7 from sharing storage with 4. getTokenTypeUIDs(7) would then return something different from what it returns today, which is a behaviour change nobody asked for, so I keep the string keys. The existing interface methods keep their signatures and results, and the bean that constructs the factory through the interface type keeps compiling unchanged. The new operations are public on the implementation for code that holds the concrete type. The encoded table and both conversion methods are untouched.

A test should pin down several things. addTokenTypeUID on a fresh factory creates the set instead of throwing. Adding the same UID twice leaves one entry. The remove methods return true once and false afterwards. findTokenTypeForUID returns the registering code, returns -1 for an unknown UID, and returns 4 for a UID added under code 7. getAllTokenTypeUIDs tolerates a null stored through setTokenTypeUIDs. getMetaDataNames rejects modification. getTokenTypeUIDs for an untouched code still returns null.

@@ -3,6 +3,7 @@
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAttributeMetaData;
 import com.rsa.authmgr.internal.admin.tokenmgt.TokenAttributeMetaDataFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -14,6 +15,9 @@
     private Map<String, Set<String>> subTypesByType = new HashMap<String, Set<String>>();
     private Set<String> tokenTypeSet = new HashSet<String>();
     private Map<String, Set<String>> tokenTypeUIDsByType = new HashMap<String, Set<String>>();
+
+    // Token type codes handled by an explicit case in convertTokenTypeToString, in lookup order
+    private static final int[] KNOWN_TOKEN_TYPES = {0, 1, 2, 3, 4, 5, 9};
 
     private static final String[] decodedStrings;
 
@@ -64,10 +68,56 @@
 
     @Override
     public void addTokenTypeUID(int tokenType, String uid) {
-        String strToken = convertTokenTypeToString(tokenType);
-        if (!tokenTypeUIDsByType.get(strToken).contains(uid)) {
-            tokenTypeUIDsByType.get(strToken).add(uid);
-        }
+        // Creates the UID set for the token type on first use
+        Set<String> uids = setFor(tokenTypeUIDsByType, tokenType, true);
+        if (!uids.contains(uid)) {
+            uids.add(uid);
+        }
+    }
+
+    /**
+     * Removes a UID from the given token type.
+     * Returns true if the UID was registered for that type.
+     */
+    public boolean removeTokenTypeUID(int tokenType, String uid) {
+        Set<String> uids = setFor(tokenTypeUIDsByType, tokenType, false);
+        return uids != null && uids.remove(uid);
+    }
+
+    /**
+     * Returns true if the UID is registered for the given token type.
+     */
+    public boolean hasTokenTypeUID(int tokenType, String uid) {
+        Set<String> uids = setFor(tokenTypeUIDsByType, tokenType, false);
+        return uids != null && uids.contains(uid);
+    }
+
+    /**
+     * Returns the first known token type whose UIDs contain the given UID,
+     * or -1 if no token type holds it. Codes without an explicit mapping share
+     * the entries of token type 4, so their UIDs are reported as type 4.
+     * Do not pass -1 back into the int based methods without checking it.
+     */
+    public int findTokenTypeForUID(String uid) {
+        for (int tokenType : KNOWN_TOKEN_TYPES) {
+            if (hasTokenTypeUID(tokenType, uid)) {
+                return tokenType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new set holding the UIDs of every token type.
+     */
+    public Set<String> getAllTokenTypeUIDs() {
+        Set<String> all = new HashSet<String>();
+        for (Set<String> uids : tokenTypeUIDsByType.values()) {
+            if (uids != null) {
+                all.addAll(uids);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -75,6 +125,14 @@
         tokenTypeSet.add(tokenType);
     }
 
+    /**
+     * Removes a token type name. The UIDs and sub types stored for the
+     * token type are kept. Returns true if the name was present.
+     */
+    public boolean removeTokenType(String tokenType) {
+        return tokenTypeSet.remove(tokenType);
+    }
+
     @Override
     public TokenAttributeMetaData getMetaData(String name) {
         return metaDataByName.get(name);
@@ -85,6 +143,21 @@
         metaDataByName.put(name, metadata);
     }
 
+    /**
+     * Removes the metadata stored under the given name and returns it,
+     * or null if there was none.
+     */
+    public TokenAttributeMetaData removeMetaData(String name) {
+        return metaDataByName.remove(name);
+    }
+
+    /**
+     * Returns a read only view of the names that have metadata.
+     */
+    public Set<String> getMetaDataNames() {
+        return Collections.unmodifiableSet(metaDataByName.keySet());
+    }
+
     @Override
     public Set<String> getTokenTypes() {
         return tokenTypeSet;
@@ -113,6 +186,33 @@
     @Override
     public void setTokenSubTypes(int tokenType, Set<String> tokenSubTypes) {
         subTypesByType.put(convertTokenTypeToString(tokenType), tokenSubTypes);
+    }
+
+    /**
+     * Adds a sub type to the given token type, creating the sub type set on first use.
+     */
+    public void addTokenSubType(int tokenType, String subType) {
+        Set<String> subTypes = setFor(subTypesByType, tokenType, true);
+        if (!subTypes.contains(subType)) {
+            subTypes.add(subType);
+        }
+    }
+
+    /**
+     * Removes a sub type from the given token type.
+     * Returns true if the sub type was registered for that type.
+     */
+    public boolean removeTokenSubType(int tokenType, String subType) {
+        Set<String> subTypes = setFor(subTypesByType, tokenType, false);
+        return subTypes != null && subTypes.remove(subType);
+    }
+
+    /**
+     * Returns true if the sub type is registered for the given token type.
+     */
+    public boolean hasTokenSubType(int tokenType, String subType) {
+        Set<String> subTypes = setFor(subTypesByType, tokenType, false);
+        return subTypes != null && subTypes.contains(subType);
     }
 
     @Override
@@ -181,6 +281,18 @@
         }
 
         return intTokenType;
+    }
+
+    // Looks up the set stored for the token type, keyed the same way as the
+    // set and get methods. Creates and stores an empty set when asked to.
+    private Set<String> setFor(Map<String, Set<String>> byType, int tokenType, boolean create) {
+        String strToken = convertTokenTypeToString(tokenType);
+        Set<String> values = byType.get(strToken);
+        if (values == null && create) {
+            values = new HashSet<String>();
+            byType.put(strToken, values);
+        }
+        return values;
     }
 
     private static char[] toXorChars(String s) {
